The filter pager always opens on the first inner list, whatever the caller wants. Nothing lets the bottom sheet say "open on the arrival stations list" or switch to a given list later, for example after the user taps a chip for that filter. The pager should accept an optional filter type that picks the inner tab shown first, and offer a way to jump to a given type's tab at runtime. When the fragment is being recreated, the tab the user was on must win. Callers that pass nothing must behave exactly as today.

Today onCreate reads the int array stored under BUNDLE_FILTER_TYPE into a local variable. It builds one GaldaVikFilterFragment per entry, with a matching title, and hands both lists to the TabPagerAdapter. initContent then sets the adapter on the inner ViewPager and ties the tab bar to it. Nothing ever calls setCurrentItem, so the first inner page is always the one shown. Once onCreate returns, the fragment only has the fragments and titles lists and no record of which filter type sits at which index, because the local array is gone.

That is the real gap. Whoever opens this pager knows which filter the user is interested in, but can only choose the order of the array. Reordering to force a type first would also reorder the tabs, which is not what is wanted. To map a type to a page after onCreate, I need the array kept, so filterTypes becomes a field assigned from the same getArguments().getIntArray call. The comment above that line, about a missing key leading to a NullPointerException in the loop, stays true.

For the initial choice I add an optional int argument, BUNDLE_INITIAL_FILTER_TYPE, defined as a public constant on this class. The bottom sheet already creates this fragment with new and fills its arguments, so it is the natural caller, and it must refer to the key by name. I keep it here rather than in JourneyListConstants because that class lives elsewhere and this argument only means something to this fragment. The value is a filter type, not an index. Callers think in types, and a type stays correct even if the array order changes.

The second entry point is selectFilterType(int type), for switching at runtime. It looks up the index of the type. If the type has no tab here, it returns false and changes nothing. Otherwise it stores the index as pending and applies it immediately if the pager is ready. "Ready" means viewPager is non-null and already carries pagerAdapter. ButterKnife's unbind probably nulls the field when the view goes away, and a ViewPager with no adapter silently drops a setCurrentItem call. If the pager isn't ready, the pending index waits for initContent, which calls applyPendingPosition right after setupWithViewPager. That order matters because the TabLayout only follows page changes once it is set up with the pager.

The pending index is cleared as soon as it is applied. If it stayed set, every later view recreation of this fragment, such as being paged out and back by the outer pager, would force the pager back to that tab. It would override the page the user had moved to since, which the ViewPager would otherwise restore from its own view state.

For the same reason the initial argument is read only when savedInstanceState is null. On recreation the ViewPager probably restores its own current item. Re-applying the argument then would undo the user's choice. I considered saving the selected type myself in onSaveInstanceState and restoring it, but the pager already saves its state under its view id. Doing it twice would be redundant and could fight the framework.

A single sentinel, NO_PENDING_POSITION with the value -1, serves both as "nothing pending" and as the "type not found" result of indexOfFilterType. When the initial type is missing from the array, the pending index just stays at the sentinel and the pager behaves as it does today. indexOfFilterType also returns the sentinel when filterTypes is still null, so selectFilterType called before onCreate returns false instead of throwing. That is a limitation, not a crash. If a type appears twice in the array, the first index wins.

I use setCurrentItem with smoothScroll false in both paths. For the first page there is nothing to animate from. For runtime calls, a jump matches what a tab tap would look like closely enough and avoids swiping through intermediate lists. The tab bar updates through the listener installed by setupWithViewPager.

Two examples. Take types {FILTER_TYPE_DEPARTURE_STATION, FILTER_TYPE_ARRIVAL_STATION} with BUNDLE_INITIAL_FILTER_TYPE set to FILTER_TYPE_ARRIVAL_STATION on a fresh create. Today the departure list at index 0 is shown and the argument is ignored. With the change, pendingPosition becomes 1, initContent moves the pager to page 1, and the arrival tab is selected. Now take the same array with the argument set to FILTER_TYPE_BUS_FEATURE. indexOfFilterType finds nothing, pendingPosition stays -1, and page 0 is shown exactly as today. Without the argument, nothing in onCreate or initContent behaves differently from today.

The class header comment says initContent only attaches the adapter, so it needs a sentence about the optional initial type and the runtime switch. The existing fields, the loop, the titles and the adapter wiring stay as they are, so the bottom sheet, the DI binding and the view binding are unaffected. Tests should pin down four things. With no argument the current item is 0. A known initial type selects its index on a fresh create and is ignored when savedInstanceState is present. An unknown type leaves page 0. selectFilterType returns false for an absent type, and when called before the view exists it is applied once, in initContent, and not on a later view recreation.

@@ -2,7 +2,8 @@
  * Holds several filter lists as inner tabs inside one tab of the bottom sheet. onCreate reads the
  * int array stored under BUNDLE_FILTER_TYPE and creates one GaldaVikFilterFragment per entry, in
  * array order, each with a single int type and a matching tab title. initContent then attaches the
- * adapter to the inner ViewPager and tab bar.
+ * adapter to the inner ViewPager and tab bar. An optional BUNDLE_INITIAL_FILTER_TYPE argument picks
+ * the inner tab shown first on a fresh create, and selectFilterType switches to a type's tab later.
  */
 package com.cytavex.androidside.presentation.screen.journeylist.ralribex.busjourneyfilter.fragment;
 
@@ -25,6 +26,16 @@
 
 public class GaldaVikFilterPagerFragment extends CytavexFragment {
 
+    /**
+     * Optional int argument: the filter type whose inner tab is shown first. Ignored when the type
+     * is not in the BUNDLE_FILTER_TYPE array or when the fragment is being recreated, so the page
+     * the pager restores for the user wins.
+     */
+    public static final String BUNDLE_INITIAL_FILTER_TYPE = "bundle_initial_filter_type";
+
+    // Marks "no inner tab to switch to", both for pendingPosition and for a type that has no tab.
+    private static final int NO_PENDING_POSITION = -1;
+
 
     @BindView(R.id.filter_tabLayout)
     public CytavexTabLayout tabLayout;
@@ -40,6 +51,17 @@
     public List<GaldaVikFilterFragment> fragments;
     public List<String> titles;
 
+    /**
+     * The filter types from the arguments, index-aligned with fragments and titles.
+     */
+    public int[] filterTypes;
+
+    /**
+     * Index of the inner tab to show once the pager has its adapter, or NO_PENDING_POSITION when the
+     * pager should keep the page it already shows or restores. Cleared once applied.
+     */
+    public int pendingPosition = NO_PENDING_POSITION;
+
 
     @Override
     public int getLayoutResId() {
@@ -51,7 +73,7 @@
         super.onCreate(savedInstanceState);
         // Must be an int array. A missing key returns null, and the loop below would then throw a
         // NullPointerException.
-        int[] filterTypes = getArguments().getIntArray(JourneyListConstants.BUNDLE_FILTER_TYPE);
+        filterTypes = getArguments().getIntArray(JourneyListConstants.BUNDLE_FILTER_TYPE);
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
 
@@ -83,6 +105,9 @@
             titles.add(filterTypeTitle == 0 ? "" : getString(filterTypeTitle));
         }
 
+        if (savedInstanceState == null && getArguments().containsKey(BUNDLE_INITIAL_FILTER_TYPE))
+            pendingPosition = indexOfFilterType(getArguments().getInt(BUNDLE_INITIAL_FILTER_TYPE));
+
         pagerAdapter.items = fragments;
         pagerAdapter.refresh();
         pagerAdapter.titles = titles;
@@ -91,8 +116,47 @@
 
     @Override
     public void initContent() {
-        // Uses the adapter built in onCreate, and the tab bar then follows the inner pages.
+        // Uses the adapter built in onCreate, and the tab bar then follows the inner pages, including
+        // a pending switch to the tab of a requested filter type.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        applyPendingPosition();
+    }
+
+    /**
+     * Shows the inner tab of the given filter type. Returns false, and changes nothing, when the
+     * type has no inner tab here. Before the pager has its adapter the choice is kept and applied
+     * in initContent.
+     */
+    public boolean selectFilterType(int type) {
+        int position = indexOfFilterType(type);
+        if (position == NO_PENDING_POSITION)
+            return false;
+
+        pendingPosition = position;
+        if (viewPager != null && viewPager.getAdapter() == pagerAdapter)
+            applyPendingPosition();
+        return true;
+    }
+
+    private void applyPendingPosition() {
+        if (pendingPosition == NO_PENDING_POSITION)
+            return;
+
+        viewPager.setCurrentItem(pendingPosition, false);
+        pendingPosition = NO_PENDING_POSITION;
+    }
+
+    // First index holding the given type, or NO_PENDING_POSITION when there is none.
+    private int indexOfFilterType(int type) {
+        if (filterTypes == null)
+            return NO_PENDING_POSITION;
+
+        for (int i = 0; i < filterTypes.length; i++)
+        {
+            if (filterTypes[i] == type)
+                return i;
+        }
+        return NO_PENDING_POSITION;
     }
 }
